A banner card shows its description in full, however long it is, so one banner with a long text can grow tall and push everything below it down. Whoever creates the banner adapter should be able to cap the number of description lines. A description that does not fit the cap should end in an ellipsis, and the first tap on it should show the whole text instead of reporting a banner click. It should then stay open, even after scrolling. Taps elsewhere keep working as today. A cap below one should be refused, and without a cap nothing should change.

When a card is bound, `onBindViewHolder` copies `banner.description` into `descriptionView` and only decides whether the view is `GONE` or `VISIBLE`. Nothing there bounds the number of lines, and the constructor takes only the list of banners, so a caller has no way to ask for a bound. The texts come with the banners, so their length is probably outside the app's control. One long description is enough to make its card much taller than its neighbours.

The cap belongs in the constructor, next to `banners`, as `maxDescriptionLines` with a default of `Int.MAX_VALUE`. `BannersView` creates the adapter as `BannersAdapter(banners)` and sets the callback afterwards, and that call still compiles and still means "no cap". I prefer a constructor value to a mutable property like `callback`. The callback is read at tap time, so setting it late is harmless, whereas a cap that changed after binding would leave the cards already on screen with the old number of lines. A fixed value avoids the need to rebind them.

Cutting the text alone would hide content, so the reader needs a way to open it. The simplest gesture is a tap on the shortened description itself, because the ellipsis already shows that there is more. A separate "more" label would need a translated text and would also have to know, before the first layout, whether the description fits. With a tap I can put that question off until the click arrives. By then the `TextView` normally has a `layout`, and `getEllipsisCount` tells for each line whether characters were left out. If there is no layout yet, `isShortened` answers false and the tap counts as an ordinary banner click.

This choice has a cost: a view with its own click listener takes the tap away from the card. The description therefore has to pass the tap on whenever there is nothing to open, that is, when the text fits or is already open. I use `holder.itemView.callOnClick()` for this, because it runs the card's existing listener, including its `orEmpty()` handling of `id` and `url`, without repeating that code. `performClick()` would also work, but it would play the click sound a second time for one touch. When there is no cap, I attach no listener to the description at all, so its taps reach the card exactly as they do now.

The opened state has to live outside the holder. A holder is reused for other banners, so if the state were kept only in the view, an opened card would either close after scrolling or pass its open description on to another banner. I keep a set of positions in the adapter. A position is a safe key here because `banners` is a read-only property and the adapter treats its list as fixed, so position 3 always means the same banner. A banner `id` would be a worse key, since the click listener already allows for it to be missing, and two banners without one would then open together.

For the same reason, the line count and the ellipsis mode are set on every bind, just as the visibility is. `applyLineCap` sets both together: an opened or uncapped description gets `Int.MAX_VALUE` lines and no ellipsis, and a capped one gets the cap and `TruncateAt.END`. The tap handler calls the same function, so the view opens in place and I don't need `notifyItemChanged`, which would rebind the card and might animate it.

Take a cap of 2 and a banner with id "spring" whose description needs five lines at the card's width. Today all five lines appear, and a tap on them calls `onBannerClick` with "spring". With the cap, two lines appear and the second ends in an ellipsis. The first tap on the description shows all five lines and calls nothing, and the next tap calls `onBannerClick` with "spring". With the same cap, a description of "Read today" that fits on one line looks the same as before, and its first tap already reports the click.

A cap of 0 or less has no sensible meaning, so the constructor rejects it with `require` and the failure appears where the mistake is made. Two comments also need care. The class comment says that nothing happens while no callback is set, but opening a description works without one, so that sentence has to be limited to the card and the close mark. The header says that clicks go through the callback, and it needs the exception for the opening tap.

Tests should pin down that an adapter without a cap leaves the description without a click listener and with no line limit. With a cap, they should check that the first tap on a shortened text leaves the callback untouched and the second one reaches it, and that a fitting text reports on the first tap. They should also bind an opened position, rebind the same holder to another position and then return, expecting open, capped and open again. These tests need a real layout pass, because `isShortened` depends on it. A tap on the close mark should still call `onBannerDismiss` in every case.

@@ -2,10 +2,12 @@
  * Each banner card is built in code rather than from a layout file: a vertical
  * title-and-description column with a close mark at the card's top end. Cards bind from the fixed
  * list passed in. Clicks go through the mutable callback, which is read at tap time, so a callback
- * set after the cards were bound still receives them.
+ * set after the cards were bound still receives them. The one exception is a tap that opens a
+ * shortened description: the adapter handles it alone.
  */
 package adapter
 
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -17,11 +19,16 @@
 
 /**
  * Banner cards: each shows its title and description; a tap on the card reports the banner's id
- * and address, a tap on its close mark dismisses the banners. Nothing happens while no callback is
- * set.
+ * and address, a tap on its close mark dismisses the banners. Neither does anything while no
+ * callback is set.
+ *
+ * A description takes as many lines as it needs unless [maxDescriptionLines] caps it. A capped
+ * description that does not fit ends in an ellipsis, and the first tap on it shows it in full
+ * instead of reporting a banner click. It then stays open for the life of the adapter.
  */
 class BannersAdapter(
-    private val banners: List<HubItem.BrazeBanner>
+    private val banners: List<HubItem.BrazeBanner>,
+    private val maxDescriptionLines: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<BannersAdapter.BannerHolder>() {
 
     interface Callback {
@@ -30,6 +37,14 @@
     }
 
     var callback: Callback? = null
+
+    // Positions whose description was opened by a tap. The banner list is fixed, so a position
+    // always means the same banner, and its card is still open when it is bound again.
+    private val openedPositions = mutableSetOf<Int>()
+
+    init {
+        require(maxDescriptionLines > 0) { "maxDescriptionLines must be positive: $maxDescriptionLines" }
+    }
 
     class BannerHolder(
         itemView: View,
@@ -75,11 +90,36 @@
         // A null or empty description collapses its line, leaving no blank gap. This is set on
         // every bind because a recycled card may have hidden it.
         holder.descriptionView.visibility = if (banner.description.isNullOrEmpty()) View.GONE else View.VISIBLE
+        applyLineCap(holder.descriptionView, opened = position in openedPositions)
         holder.itemView.setOnClickListener {
             // A missing id or url is reported as an empty string, so the callback never receives
             // null.
             callback?.onBannerClick(banner.id.orEmpty(), banner.url.orEmpty())
         }
         holder.closeView.setOnClickListener { callback?.onBannerDismiss() }
+        if (maxDescriptionLines != Int.MAX_VALUE) {
+            // This listener takes the tap away from the card, so a tap that has nothing to open
+            // is handed on to the card's own listener.
+            holder.descriptionView.setOnClickListener {
+                if (isShortened(holder.descriptionView)) {
+                    openedPositions.add(position)
+                    applyLineCap(holder.descriptionView, opened = true)
+                } else {
+                    holder.itemView.callOnClick()
+                }
+            }
+        }
+    }
+
+    private fun applyLineCap(description: TextView, opened: Boolean) {
+        val lines = if (opened) Int.MAX_VALUE else maxDescriptionLines
+        description.maxLines = lines
+        description.ellipsize = if (lines == Int.MAX_VALUE) null else TextUtils.TruncateAt.END
+    }
+
+    // Only a finished layout knows whether text was cut, so this is asked at tap time.
+    private fun isShortened(description: TextView): Boolean {
+        val layout = description.layout ?: return false
+        return (0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 }
     }
 }
